Recording financial entries with their first pending item only works one entry at a time. A caller that hands over an array with several entries gets the first one recorded and the rest silently ignored, so it has to chain calls and guard the shared transaction itself. We want a way to record a whole array of entries, each with its pending item, as one all-or-nothing operation. It should stop at the first entry that fails, undo everything and tell the caller which entry that was. Existing single-entry calls must keep behaving exactly as they do now.

The entry argument of execute is an array, but only because that is how this code passes objects in and out. execute_int takes aP1[0] into lancto, the work is done on that one object, and cleanup puts it back with financeiros[0] = lancto. Anything at index 1 or beyond is never read, and nothing tells the caller so.

The need behind this is a set of entries that belong together. The job already promises one transaction for an entry and its first pending item, and the Ok flag on the shared trn object decides how that transaction ends. The promise stops at one entry, although nothing in the steps themselves limits it to one. The limit sits at the two ends, where index 0 is read and index 0 is written.

A caller can get near the goal today by calling once per entry, passing something other than 1 in aP2 for all but the last, since a success is then left uncommitted. That holds only if the caller checks Ok after every call. gravafinanceiro is called without looking at Ok first, so a caller that carries on after a failure starts fresh work once the rollback is done, and the final call can commit the tail of the set alone. That rule belongs here and not in each caller.

I could make execute itself walk the whole array. I reject that, because a caller that passes a longer array today gets exactly one entry recorded, and changing it silently would write extra rows. So the whole-array behaviour gets its own public method, executeLote, and execute passes a fixed count of 1 to the shared private method. I know of gravaplano calling execute with three arguments; that signature stays, so the call still compiles and follows the single-entry path.

A second option is for the new method to loop over execute. That opens and closes the log tag once per entry and scatters the commit decision over several calls. I prefer to separate the stages that privateExecute runs in one go: opening the tag, recording one entry, and ending the transaction. Recording becomes gravalancto, ending becomes encerra, and privateExecute keeps the opening tag and gains the loop between them. The statements inside each stage stay in their present order.

The loop condition is indice < quantidade && falha == 0. For each entry it loads lancto, runs gravalancto, stores lancto back into the working array and then looks at Ok. If Ok is false, falha becomes indice + 1 and the loop ends. Storing before checking matters, because gravafinanceiro may put a different object in the holder, and the failing entry should go back to the caller in the same state as it does today.

Take three entries A, B and C with aP2 equal to 1, where B fails. With the present lines, execute reads A, records it and commits if Ok stays true; B and C are never looked at. With executeLote, A is processed at indice 0 and leaves Ok true, so falha stays 0. B at indice 1 leaves Ok false, so falha becomes 2 and C is never started. encerra then rolls back, which takes A's rows with it, and aP3[0] receives 2.

Now take the same array through execute after the change. The count is 1, so lanctos has length 1 and holds only A. The loop runs once, encerra commits if Ok is true and aP2 is 1, and cleanup copies one element back to index 0. B and C are neither read nor written, which is the result execute gives now. If A fails, falha is set to 1 internally, but execute has no argument for it and the caller reads Ok as before.

The position counts from 1 so that 0 can mean that no entry failed. I use int for it and for the count, since an array length is an int and a short would need a cast that could wrap. The position comes back through a one-element array argument, in keeping with how this class already returns values. It complements Ok and does not replace it: the messages and the verdict still travel on trn.

The entries are held in a copy, lanctos, and the caller's array is written only in cleanup. This keeps the present timing, where financeiros[0] changes at the very end. System.arraycopy over quantidade elements serves both directions. Entries after a failing one go back as the same references that came in, so the caller sees them unchanged.

One consequence of a rollback deserves a plain statement in the method's comment. gravafinanceiro leaves the new entry's id in the object, and undoing the rows does not clear it. A single failed entry can already come back like that; with a set, the entries before the failing one carry such ids too. I could try to restore them, but gravafinanceiro probably changes the object in place, so keeping the old reference would not help. Documenting that those ids must not be used is the honest answer.

An empty array needs a defined meaning. The loop does not run, falha stays 0, and encerra decides from the Ok value the caller brought in. With Ok true and aP2 equal to 1 that is a commit, which suits a caller that has earlier uncommitted work and a set that happens to be empty. Returning early would leave that work hanging with no sign of it, so I let the empty case go through the normal ending.

Because an instance can be used more than once, falha has to start at 0 on every run. initialize is the place for that, as it already resets err and runs before privateExecute. The comments need attention as well: the opening description speaks of one entry and of element 0 only, and the remark in cleanup mentions just execute. One assumption still has to be checked, namely that the (short)(0) passed to gravafinanceiro tells it not to commit on its own. The single-entry rollback depends on that already, but a set depends on it more.

Tests should pin down the all-or-nothing rule first: three good entries leave three entries with a pending item each and a position of 0; a failure in the second leaves no rows, Ok false, a position of 2 and the third object untouched. Another case should run a successful set with aP2 equal to 0 and then roll back from outside, to show that nothing was committed. The last should pass a three-element array to execute and confirm that only element 0 is recorded.

@@ -1,10 +1,12 @@
 /*
- * Records a financial entry and a first pending item for it in one database transaction, reporting
- * the outcome on the shared SdtSdt_Trn object. execute copies element 0 of each array argument
- * into fields, and initialize builds the holders. privateExecute then calls gravafinanceiro, saves
- * an SdtFinanceiroPendencia and passes that save's result to validabc. It commits only if Ok stays
+ * Records one or several financial entries, each with a first pending item, in one database
+ * transaction, reporting the outcome on the shared SdtSdt_Trn object. execute records element 0 of
+ * its entry array and executeLote records every element. execute_int copies the arguments into
+ * fields, and initialize builds the holders. privateExecute then runs gravalancto for each entry,
+ * which calls gravafinanceiro, saves an SdtFinanceiroPendencia and passes that save's result to
+ * validabc; the first entry that leaves Ok false ends the run. encerra commits only if Ok stays
  * true and the third argument is 1, and it rolls back whenever Ok ends false. cleanup writes the
- * possibly replaced objects back into element 0 of the caller's arrays.
+ * possibly replaced objects back into the caller's arrays.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Both arrays are in/out: element 0 is read at start and overwritten by cleanup. aP2 equal to
+	 * Records element 0 of aP1 only; executeLote records a whole array. Both arrays are in/out:
+	 * element 0 is read at start and overwritten by cleanup. aP2 equal to
 	 * 1 asks for a commit on success; any other value leaves a successful transaction uncommitted
 	 * here.
 	 */
@@ -36,16 +39,37 @@
 						 SdtSdt_Financeiro[] aP1 ,
 						 short aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, 1);
+	}
+
+	/**
+	 * Records every element of aP1, in array order, as one all-or-nothing lot. aP0 and aP2 work as
+	 * in execute. The lot stops at the first entry that leaves Ok false, and everything recorded
+	 * before it is rolled back with it. aP3[0] receives the position of that entry, counted from 1,
+	 * or 0 when no entry failed. An empty array records nothing and goes straight to the commit or
+	 * rollback. After a failure the entries already processed, the failing one included, keep what
+	 * gravafinanceiro put in them although their rows are gone, so their ids must not be used.
+	 */
+	public void executeLote( SdtSdt_Trn[] aP0 ,
+							 SdtSdt_Financeiro[] aP1 ,
+							 short aP2 ,
+							 int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP1.length);
+		aP3[0] = falha;
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
 							  SdtSdt_Financeiro[] aP1 ,
-							  short aP2 )
+							  short aP2 ,
+							  int aQuantidade )
 	{
 		this.trn = aP0[0];
 		this.trns = aP0;
-		this.lancto = aP1[0];
+		// The entries are worked on in a copy, so the caller's array changes only in cleanup.
+		this.quantidade = aQuantidade;
+		this.lanctos = new SdtSdt_Financeiro[aQuantidade];
+		System.arraycopy(aP1, 0, this.lanctos, 0, aQuantidade);
 		this.financeiros = aP1;
 		this.commitar = aP2;
 		// initialize must run before privateExecute, since it allocates the one-element holder
@@ -61,6 +85,27 @@
 		// swapped; the log string travels through logHolder and is written back onto trn.
 		new tag(remoteHandle, context).execute( logHolder, "", pgmName, true, false, "");
 		trn.setgxTv_SdtSdt_Trn_Log( logHolder[0] );
+		// All entries share the transaction, so the first one that leaves Ok false ends the loop
+		// and encerra rolls back the whole lot.
+		for ( int indice = 0 ; indice < quantidade && falha == 0 ; indice++ )
+		{
+			lancto = lanctos[indice];
+			gravalancto();
+			lanctos[indice] = lancto;
+			if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+			{
+				falha = indice + 1;
+			}
+		}
+		encerra();
+	}
+
+	/**
+	 * Records the entry in lancto and its pending item, leaving the verdict in trn and the possibly
+	 * replaced entry in lancto. Committing and rolling back are left to encerra.
+	 */
+	private void gravalancto( )
+	{
 		trnsHolder[0] = trn;
 		financeirosHolder[0] = lancto;
 		new gravafinanceiro(remoteHandle, context).execute( trnsHolder, financeirosHolder, (short)(0), pgmName);
@@ -83,6 +128,13 @@
 			new validabc(remoteHandle, context).execute( pgmName, "A", trnsHolder, pendencia.Success(), pendencia.GetMessages());
 			trn = trnsHolder[0];
 		}
+	}
+
+	/**
+	 * Ends the run: commits or rolls back, closes the log tag and hands the objects back.
+	 */
+	private void encerra( )
+	{
 		// A failure always rolls back, whatever commitar holds; a success with commitar other than
 		// 1 neither commits nor rolls back.
 		if ( trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -104,10 +156,10 @@
 
 	protected void cleanup( )
 	{
-		// These writes hand the final objects back to the caller through the arrays that execute
-		// received.
+		// These writes hand the final objects back to the caller through the arrays that execute or
+		// executeLote received. Entries that were never reached go back as they came.
 		trns[0] = trn;
-		financeiros[0] = lancto;
+		System.arraycopy(lanctos, 0, financeiros, 0, quantidade);
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -129,16 +181,20 @@
 		);
 		pgmName = "GravaPendencia";
 		err = (short)(0);
+		falha = 0;
 	}
 
 	private short commitar ;
 	private short err ;
+	private int quantidade ;
+	private int falha ;
 	private String pgmName ;
 	private String[] logHolder ;
 	private SdtSdt_Trn[] trns ;
 	private SdtSdt_Financeiro[] financeiros ;
 	private IDataStoreProvider dataStore ;
 	private SdtSdt_Financeiro lancto ;
+	private SdtSdt_Financeiro[] lanctos ;
 	private SdtSdt_Financeiro[] financeirosHolder ;
 	private SdtSdt_Trn trn ;
 	private SdtSdt_Trn[] trnsHolder ;
